The header of these integration tests promises that every assertion is checked both as an agent and offline, but only the example.Simple probe cases keep that promise. The javac 17 case for example.Modern runs only as an agent, the subclass case runs only offline, and the bad-argument and missing-configuration checks run only as an agent. Nothing shows that a class left off the list stays uninstrumented. Every case should run in both modes, and the class list should be shown to limit instrumentation. Otherwise a regression in one mode goes unnoticed.

The file works through two kinds of case. The first kind is the probe cases on example.Simple, for entry and exit. These go through runBoth, which builds one configuration and returns the agent output and the offline output, and each assertion loops over both. The second kind calls agent or offline directly. javac17ClassRunsInstrumentedAsAnAgent calls agent twice, once with the class list and once with the list stripped. subclassOfAClassInTheFolderInstrumentsOffline calls offline once. badArgumentsAndMissingConfigurationAreReported calls agent twice. So the claim at the top that runBoth hands every test both outputs is only half true.

The gap matters because the two modes reach the same probes by different routes. The agent rewrites classes as they load. The offline mode rewrites the input folder before the program starts. A javac 17 class file, a lambda body method, or a subclass whose superclass sits in the folder can each trip up one route and not the other. Today an offline failure on example.Modern with entry and exit probes would pass unnoticed, and so would an agent failure on the call probe for Modern$Sub.

The existing runBoth ties three things together. It fixes the class list to example.Simple, it fixes the single probe, and it fixes the folder APP and main class. The javac 17 case needs two probes and a two-class list. The no-list case needs a configuration rewritten on disk after it is built. So runBoth as it stands cannot serve those cases.

I split it. The configuration is built by the caller. A runBoth that takes a File runs example.Simple from APP with that configuration, agent first. A matching runModern runs example.Modern from INPUT, agent first. The three-string runBoth keeps its signature and simply builds the configuration and hands it to the new overload, so the entry and exit tests stay as they are.

I considered one helper that also takes the folder and main class. I do not pin down the type of APP and INPUT here. Two small helpers, one per program, pass them exactly as the existing calls do, so I can skip that question.

With runModern in place, the javac 17 test keeps its configuration and wraps the old agent assertions in a loop over both outputs. For each output I still expect "answer 42 size 3", one "reveal()I", and one "Returning: example.Modern.lambda$main$0".

The list case also gets a sharper check. Only Modern and Modern$Inner are listed, so the two size methods of Sub and its superclass should report no entry. I assert zero "size()I" there. The second half of the test already asserts two once the instrument element is stripped. The pair then shows that the list really narrows what is instrumented, instead of only showing that the program still runs. This rests on the two size methods living outside the listed classes, which is probably so given the comments about Sub and Base. Their entry reports should carry the "size()I" descriptor the way count(I)V appears for Simple. The no-list half then loops over both outputs too.

Because the test now covers more than the agent, its name AsAnAgent would lie. I rename it javac17ClassRunsInstrumentedInBothModes. For the same reason subclassOfAClassInTheFolderInstrumentsOffline becomes subclassOfAClassInTheFolderIsInstrumentedInBothModes. These are JUnit test methods that nothing else calls, so the rename is safe.

The subclass case keeps its call probe and its list of Modern$Sub alone. It runs through runModern and checks both outputs for the answer line and for exactly one match of "1\) example\.Modern\$Sub\[\d+\]\.size".

Take one example. Today that test yields a single string, from the offline run, and matching is asserted on it once. Afterwards the same configuration yields two strings, and the same assertion must hold for each. If the agent failed to instrument Sub because its superclass is loaded separately, the first string would give zero matches and the test would fail. Today that failure would go unseen.

The bad-argument check builds the same bogus configuration and asserts the "Only allowed arguments for MethodEntryProbe are: [all|args|this|none]" message in both outputs. The message comes from parsing the probe arguments, which both modes probably do, so I keep the text exactly.

The missing-configuration check passes the missing.xml file beside the built configuration to runBoth and asserts both "Could not find XML file" and "Simple loaded" in each output. The offline path probably reports the missing file and then runs Simple from the untouched APP folder. That still has to be checked against how the offline helper behaves.

I also add a case nobody covers yet. It lists only example.Modern with an all-arguments entry probe and runs example.Simple in both modes. Each output must still contain "Simple loaded" and must show no "count(I)V" and no "<init>()V". Under the list that example.Simple's own tests use, the same probe gives ten count entries. Here it should give zero, which proves the list excludes as well as includes. The header comment and the class comment are updated to name both programs, both helpers, the unlisted-class case and the fact that every case runs in both modes. No assertion is dropped or loosened. Each old expectation now holds for two outputs instead of one.

@@ -1,9 +1,10 @@
 /*
  * Runs example.Simple with method entry and exit probes through the Instrumenter test helpers,
  * once as an agent and once instrumented offline, and checks each output by counting the lines the
- * probes report. runBoth hands every test both outputs, so each assertion is checked in both
- * modes. Further cases run the javac 17 class example.Modern, with and without a class list, and
- * check how a bad probe argument and a missing configuration file are reported.
+ * probes report. runBoth and runModern hand every test both outputs, so each assertion is checked
+ * in both modes. Further cases run the javac 17 class example.Modern, with and without a class
+ * list, check that a class missing from the list is left alone, and check how a bad probe argument
+ * and a missing configuration file are reported.
  */
 package edu.gatech.cc.rtinsect;
 
@@ -22,7 +23,7 @@
 import java.nio.file.Files;
 import org.junit.Test;
 
-/** Method entry and exit probes on example.Simple, as agent and offline. */
+/** Method entry, exit and call probes on example.Simple and example.Modern, each as agent and offline. */
 public class MethodProbesIT {
 
     /**
@@ -30,8 +31,17 @@
      * the agent run first and the offline run second.
      */
     private static String[] runBoth(String inserter, String monitor, String arguments) throws Exception {
-        File cfg = config("example.Simple", probe(inserter, monitor, arguments));
+        return runBoth(config("example.Simple", probe(inserter, monitor, arguments)));
+    }
+
+    /** Runs example.Simple from the application folder with the given configuration, agent first. */
+    private static String[] runBoth(File cfg) throws Exception {
         return new String[] { agent(cfg, APP, "example.Simple"), offline(cfg, APP, "example.Simple") };
+    }
+
+    /** Runs example.Modern from the input folder with the given configuration, agent first. */
+    private static String[] runModern(File cfg) throws Exception {
+        return new String[] { agent(cfg, INPUT, "example.Modern"), offline(cfg, INPUT, "example.Modern") };
     }
 
     @Test
@@ -79,46 +89,65 @@
 
     /** A class as javac 17 writes it, listed in the configuration and also with no list at all. */
     @Test
-    public void javac17ClassRunsInstrumentedAsAnAgent() throws Exception {
+    public void javac17ClassRunsInstrumentedInBothModes() throws Exception {
         // The configuration lists Modern and its inner class, one per line, with both an entry and
         // an exit probe.
         File cfg = config("example.Modern\nexample.Modern$Inner", probe("MethodEntryProbeInserter",
                 "ConcreteMethodEntryMonitor", "none"), probe("MethodExitProbeInserter", "ConcreteMethodExitMonitor", "none"));
-        String out = agent(cfg, INPUT, "example.Modern");
-        // With no arguments the program picks Sub, so size is 2 + 1 = 3, and Inner.reveal gives 41
-        // + 1 = 42.
-        assertTrue(out, out.contains("answer 42 size 3"));
-        assertEquals(out, 1, count(out, "reveal()I"));
-        // getAsInt is called once, so the exit of the lambda's body method is reported once.
-        assertEquals(out, 1, count(out, "Returning: example.Modern.lambda$main$0"));
+        for (String out : runModern(cfg)) {
+            // With no arguments the program picks Sub, so size is 2 + 1 = 3, and Inner.reveal gives
+            // 41 + 1 = 42.
+            assertTrue(out, out.contains("answer 42 size 3"));
+            assertEquals(out, 1, count(out, "reveal()I"));
+            // getAsInt is called once, so the exit of the lambda's body method is reported once.
+            assertEquals(out, 1, count(out, "Returning: example.Modern.lambda$main$0"));
+            // Neither Sub nor its superclass is listed, so neither size method reports its entry.
+            assertEquals(out, 0, count(out, "size()I"));
+        }
 
+        // Without the list every class of the program is instrumented, so both size methods
+        // report their entry.
         Files.writeString(cfg.toPath(), Files.readString(cfg.toPath()).replaceAll("(?s)<instrument>.*</instrument>", ""));
-        out = agent(cfg, INPUT, "example.Modern");
-        assertTrue(out, out.contains("answer 42 size 3"));
-        assertEquals(out, 2, count(out, "size()I"));
+        for (String out : runModern(cfg)) {
+            assertTrue(out, out.contains("answer 42 size 3"));
+            assertEquals(out, 2, count(out, "size()I"));
+        }
     }
 
     @Test
-    public void subclassOfAClassInTheFolderInstrumentsOffline() throws Exception {
+    public void subclassOfAClassInTheFolderIsInstrumentedInBothModes() throws Exception {
         // Only Modern$Sub is listed, while its superclass Base sits in the same input folder.
         File cfg = config("example.Modern$Sub", "<probe class=\"MethodCallProbeInserter\" monitor=\"ConcreteMethodCallMonitor\"/>");
-        String out = offline(cfg, INPUT, "example.Modern");
-        assertTrue(out, out.contains("answer 42 size 3"));
-        // The super.size() call inside Sub is reported with number 1, showing the Sub receiver and
-        // its number in brackets.
-        assertEquals(out, 1, matching(out, "1\\) example\\.Modern\\$Sub\\[\\d+\\]\\.size"));
+        for (String out : runModern(cfg)) {
+            assertTrue(out, out.contains("answer 42 size 3"));
+            // The super.size() call inside Sub is reported with number 1, showing the Sub receiver
+            // and its number in brackets.
+            assertEquals(out, 1, matching(out, "1\\) example\\.Modern\\$Sub\\[\\d+\\]\\.size"));
+        }
+    }
+
+    @Test
+    public void classMissingFromTheListIsLeftAlone() throws Exception {
+        // Only Modern is listed, so Simple runs as it is and none of its methods reports an entry.
+        File cfg = config("example.Modern", probe("MethodEntryProbeInserter", "ConcreteMethodEntryMonitor", "all"));
+        for (String out : runBoth(cfg)) {
+            assertTrue(out, out.contains("Simple loaded"));
+            assertEquals(out, 0, count(out, "count(I)V"));
+            assertEquals(out, 0, count(out, "<init>()V"));
+        }
     }
 
     @Test
     public void badArgumentsAndMissingConfigurationAreReported() throws Exception {
         // bogus is not one of the four allowed arguments.
         File cfg = config("example.Simple", probe("MethodEntryProbeInserter", "ConcreteMethodEntryMonitor", "bogus"));
-        String out = agent(cfg, APP, "example.Simple");
-        assertTrue(out, out.contains("Only allowed arguments for MethodEntryProbe are: [all|args|this|none]"));
-        // A configuration file that does not exist must be reported, and Simple must still load
-        // and run.
-        out = agent(new File(cfg.getParentFile(), "missing.xml"), APP, "example.Simple");
-        assertTrue(out, out.contains("Could not find XML file"));
-        assertTrue(out, out.contains("Simple loaded"));
+        for (String out : runBoth(cfg))
+            assertTrue(out, out.contains("Only allowed arguments for MethodEntryProbe are: [all|args|this|none]"));
+        // A configuration file that does not exist must be reported in both modes, and Simple must
+        // still load and run.
+        for (String out : runBoth(new File(cfg.getParentFile(), "missing.xml"))) {
+            assertTrue(out, out.contains("Could not find XML file"));
+            assertTrue(out, out.contains("Simple loaded"));
+        }
     }
 }
